When a map entry has both a sprite and a text label, the label is placed as if the sprite were always centred on the entry's slot and priority row. Sprites aligned to one side, or placed above or below the row, end up with the label overlapping the sprite or floating away from it, and not centred over it. The label should sit centred just above the sprite as it is actually drawn, whatever the alignment modes. The label's bounds, the culling decision and the queued hitbox should follow the corrected position.

In drawOverlayLabel, the sprite's placement depends on two alignment modes. Horizontally, mode 0 extends the sprite to the right of the slot, mode 1 to the left, and mode 2 centres it. Vertically, mode 0 centres it on the priority row, mode 1 puts it above the row and mode 2 below. Later, when the sprite is drawn, setPosition receives the slot minus drawOffsetX and the priority minus drawOffsetY. Those offsets are 0, the width or half the width horizontally, and half the height, the height or 0 vertically. So the drawn top-left corner really does move with the modes.

The label ignores all of that. textX is the slot minus half the text width, plus the scaled label offset. With a sprite, textY is lowered by half the sprite height plus the text height. The comment says the intent is for the text to sit above the sprite, and that only works for a sprite centred on both axes.

Take a sprite 20 wide and 10 high, horizontal mode 0 and vertical mode 1. Use slot 100, priority 200, zero label offsets, and text 30 wide and 12 high. The sprite is drawn from (100, 190) to (120, 200). Today textX is 85 and textY is 200 − 5 − 12 = 183. The text covers rows 183 to 195 and overlaps the top half of the sprite. It is also centred on x = 100 instead of the sprite's centre at 110. With vertical mode 2 the sprite starts at row 200, but the text ends at 195, leaving a five-pixel gap.

The fix is to measure the label against the sprite's drawn rectangle rather than against the slot. The drawn top edge is priority − drawOffsetY, so the text should be raised by drawOffsetY + textHeight. The drawn horizontal centre is slot − drawOffsetX + (width >> 1), so the text needs to shift by (width >> 1) − drawOffsetX.

For the centred case this reproduces today's numbers exactly. In mode 2, drawOffsetX is width >> 1, so the shift is 0. In vertical mode 0, drawOffsetY is height >> 1, which matches the current subtraction. Odd widths also give 0: for width 21 both terms are 10. Centred entries therefore do not move.

I considered using spriteTop, spriteLeft and spriteRight, which are already computed by then. They use (h + 1) >> 1 on both sides, so for odd sizes they are a pixel wider than what is drawn. Vertical mode 0 would then shift existing labels by a pixel. drawOffsetX and drawOffsetY describe exactly what setPosition receives, so the label lines up with the real pixels.

The snag is that those offsets are computed in the drawing block, after the text has been positioned. I will hoist them. They get declared beside spriteLeft and the other sprite edges, and assigned in the same switches that compute the sprite bounds. The later declarations and assignments inside the drawing block then have to go; Java would reject redeclaring them in a nested scope anyway. Values the first switches leave unset stay 0, just as the later switches left them for horizontal mode 0, vertical mode 2 and unknown modes. The draw position therefore does not change for any mode. The comment in that later block that says the draw offsets come from the sprite's own size needs rewording. The comment at textX should also mention that a sprite moves the text afterwards.

Redoing the example with the fix: textX becomes 85 + 10 − 0 = 95, so the text spans 95 to 125 and is centred on 110. textY becomes 200 − 10 − 12 = 178, so the text ends at row 190, the sprite's top. For vertical mode 2, drawOffsetY is 0, so textY is 188 and the text's bottom touches the sprite at row 200. For horizontal mode 1 with width 20, the shift is 10 − 20 = −10, centring the text on 90, which is the middle of a sprite drawn from 80 to 100.

Callers will notice this. textLeft, textRight, textTop and textBottom derive from textX and textY. That means the combined bounds used for the off-screen test, the text edges in the queued MapHitbox, and the coordinates passed to drawLabelText all move with the label. An entry near the edge may now be culled or kept differently from before; that is intended, because the bounds now describe where the text is actually drawn. Entries without a sprite keep their vertically centred text unchanged, since the sprite == null branch is untouched. The offsetX and offsetY arguments still only shift the bounds and hitbox.

A test should render an entry with text for each combination of horizontal and vertical mode. It should check that textY + textHeight equals the sprite's drawn top and that the text centre matches the sprite's drawn centre. It should also confirm that a mode 2 / mode 0 entry gives the same textX and textY as before for both even and odd sprite widths. Finally, it should check that the sprite's setPosition arguments and the highlight shapes are unchanged for every mode.

@@ -231,6 +231,10 @@
 		int spriteRight = 0;
 		int spriteTop = 0;
 		int spriteBottom = 0;
+		// Offsets from the slot and priority row to the sprite's drawn top-left corner; both the
+		// label placement and the final draw position use them.
+		int drawOffsetX = 0;
+		int drawOffsetY = 0;
 		// The alternate model is requested only when the entry asks for it and altModelId is set.
 		if (-1 != def.modelId * -1756791847) {
 			if (entry.useAlternate &&
@@ -253,11 +257,13 @@
 						 (sprite.getWidth() + 1 >> 1));
 					spriteRight = (663941421 * entry.slot +
 						 (sprite.getWidth() + 1 >> 1));
+					drawOffsetX = sprite.getWidth() >> 1;
 					break;
 				case 1:
 					spriteLeft = (663941421 * entry.slot -
 						 sprite.getWidth());
 					spriteRight = 663941421 * entry.slot;
+					drawOffsetX = sprite.getWidth();
 				}
 				// Mode 0 centres on the priority row, 1 places the sprite above it and 2 below.
 				switch (def.verticalAlign.mode *
@@ -267,11 +273,13 @@
 						 (sprite.getHeight() + 1 >> 1));
 					spriteBottom = (31318135 * entry.priority +
 						 (sprite.getHeight() + 1 >> 1));
+					drawOffsetY = sprite.getHeight() >> 1;
 					break;
 				case 1:
 					spriteTop = (31318135 * entry.priority -
 						 sprite.getHeight());
 					spriteBottom = 31318135 * entry.priority;
+					drawOffsetY = sprite.getHeight();
 					break;
 				case 2:
 					spriteTop = 31318135 * entry.priority;
@@ -320,7 +328,8 @@
 					  ViewportInfo.viewportWidth *
 					  1960824389, null, 935703144));
 				// Label offset is scaled by the destination/source ratio without the srcMin shift,
-				// then the text is centred on the slot.
+				// then the text is centred on the slot; a sprite later moves it over the sprite's
+				// drawn centre.
 				textX = (def.labelOffsetX * -108759507 *
 					  (MapView.dstMaxX -
 					   MapView.dstMinX) /
@@ -334,13 +343,16 @@
 					   MapView.dstMinY) /
 					  (MapView.srcMaxY -
 					   MapView.srcMinY));
-				// Without a sprite the text is centred vertically; with one it sits above: sprite
-				// height 10 and text height 12 raise it by 5+12=17.
+				// Without a sprite the text is centred vertically; with one it sits centred just
+				// above the sprite's drawn top edge: with text height 12, a centred sprite of height
+				// 10 raises it by 5+12=17, one placed above the row by 10+12=22 and one placed below
+				// by 12.
 				if (sprite == null)
 					textY -= textHeight / 2;
-				else
-					textY -= (sprite.getHeight() >> 1)
-						  + textHeight;
+				else {
+					textX += (sprite.getWidth() >> 1) - drawOffsetX;
+					textY -= drawOffsetY + textHeight;
+				}
 				// offsetX and offsetY shift only the bounds and hitbox; drawLabelText receives the
 				// unshifted textX and textY.
 				textLeft = offsetX + textX;
@@ -367,12 +379,11 @@
 		if (sprite != null) {
 			int rectOffsetX = 0;
 			int circleOffsetX = 0;
-			int drawOffsetX = 0;
 			int rectOffsetY = 0;
 			int circleOffsetY = 0;
-			int drawOffsetY = 0;
 			// Highlight shapes are square or round and sized from the base width, so vertical
-			// offsets also come from getBaseWidth, while draw offsets use the sprite's own size.
+			// offsets also come from getBaseWidth, while the draw offsets were already taken from
+			// the sprite's own size when its bounds were measured.
 			switch
 				(def.horizontalAlign.mode * 1362534335) {
 			case 0:
@@ -381,22 +392,18 @@
 			case 1:
 				rectOffsetX = sprite.getBaseWidth();
 				circleOffsetX = (sprite.getBaseWidth() + 1) / 2;
-				drawOffsetX = sprite.getWidth();
 				break;
 			case 2:
 				rectOffsetX = sprite.getBaseWidth() / 2;
-				drawOffsetX = sprite.getWidth() >> 1;
 			}
 			switch (def.verticalAlign.mode *
 					94437597) {
 			case 0:
 				rectOffsetY = sprite.getBaseWidth() / 2;
-				drawOffsetY = sprite.getHeight() >> 1;
 				break;
 			case 1:
 				rectOffsetY = sprite.getBaseWidth();
 				circleOffsetY = (sprite.getBaseWidth() + 1) / 2;
-				drawOffsetY = sprite.getHeight();
 				break;
 			case 2:
 				circleOffsetY = -(sprite.getBaseWidth() + 1) / 2;
